Resolving a picked image to a file path fails for several document ids that the system pickers hand out today. Downloads that come as "raw:" paths or "msf:" media store ids give null. Files on a removable volume give null. Media documents are always looked up in the images table, whatever their type, so "video:7" can return the path of an unrelated image. The goal is for every one of these ids to resolve to the right file, or to null when there is no match. The scan-from-gallery feature relies on getting a real path back.

The document branch of getImageAbsolutePath splits the document id on the colon and then handles three authorities. For external storage it only handles the "primary" volume, and the comment says ids on other volumes fall through to null. For downloads it parses the whole id as a long, and any non-numeric id hits the NumberFormatException and returns null. For media documents it ignores the part before the colon, as the comment admits, and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the number after it. Each of these gaps shows up with ids that current pickers really produce.

The media case is the worst because it does more than fail. It gives a wrong answer. Image, video and audio rows are numbered in separate id spaces in the external media store. So "video:7" used as an image id either finds nothing or, more likely, finds an image that happens to have row 7 in the images table. I want the type to choose the table. "image" goes to the images table, "video" to the video table and "audio" to the audio table. Any other type gives null instead of a guess. I keep that mapping in a small private helper, getMediaContentUri, so the document branch stays readable. The query selects on MediaStore.MediaColumns._ID. That is the same "_id" column the images-specific constant named, so image ids resolve exactly as before. The one case a caller could notice is an id with an unknown type such as "document:42". It now gives null instead of a lookup in the images table, and I think that is the right result.

For downloads, newer providers issue two other id forms next to the plain number. A "raw:" id carries the absolute path itself, so the answer is simply the id without the prefix. For example, "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg", where today it gives null. I use substring on the prefix length rather than split[1], because the path itself could contain a colon. An "msf:" id is a media store row in the general files table. For "msf:42" I query MediaStore.Files.getContentUri("external") with _id = "42". The _data column that getDataColumn reads exists in that table too, since MediaStore.Images.Media.DATA is the same "_data" column shared by the media tables. Today "msf:42" fails Long.valueOf and gives null. Plain numeric ids keep exactly their current path through content://downloads/public_downloads. I only reword the comment there to say "other" ids, since it is no longer the only form.

I considered a different fix for downloads: trying several content://downloads base Uris in turn. On some platform versions, querying an unknown downloads Uri can throw rather than return a null cursor. getDataColumn does not catch that, so a loop like that could turn today's null into a crash. Handling the two explicit prefixes has no such risk.

For external storage on a non-primary volume, the document id is the volume id followed by the relative path, such as "1A2B-3C4D:DCIM/a.jpg". Removable volumes are normally mounted at /storage/ followed by that id. But that is a convention, not a guarantee, so I build the candidate path with java.io.File and return it only when the file exists. That needs the File import. "1A2B-3C4D:DCIM/a.jpg" then gives "/storage/1A2B-3C4D/DCIM/a.jpg" if that file is present, and null otherwise, as today. The primary branch is untouched apart from its comment, which no longer claims that other volumes always give null. An id of just "primary:" splits into one element, so neither branch's split.length > 1 guard passes, and it still returns null.

The edge cases follow from the guards. "msf:" with nothing after it has split.length of 1. It skips the media store lookup and reaches Long.valueOf, which throws and returns null, so it is still safe. "raw:" alone returns the empty string. That matches what the id literally says, and an empty path will simply fail to load downstream. A media id without a colon is already stopped by the split.length > 1 check on the media authority and falls to the final return null.

The public signature and the non-document paths do not change. Content Uris still go to getDataColumn, file Uris still return getPath, and a null Uri still returns null. The scan-code activity passes the result straight into bitmap analysis, so it gets the same path for every id that worked before, and a real path for more of them. I update the Javadoc of getImageAbsolutePath to list the forms now understood. The header comment at the top stays accurate as it is.

Tests should pin down several cases. "raw:" download ids return the stripped path, including one with a colon inside the path. "msf:N" queries the files table with N as the argument. "image:N", "video:N" and "audio:N" each query their own table. An unknown media type gives null without any query. A secondary-volume id gives the /storage path only when the file exists. Plain numeric download ids and "primary:" ids should give exactly the same results as before.

@@ -14,14 +14,17 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 图片路径工具类
  */
 public class ImageUtil {
 
     /**
-     * File path of a picked image: document URIs (external storage, downloads, media), content
-     * URIs (MediaStore _data) and file URIs. Null when it cannot be resolved.
+     * File path of a picked image: document URIs (external storage on the primary or a removable
+     * volume, downloads given by number, raw path or media store id, and image, video or audio
+     * media), content URIs (MediaStore _data) and file URIs. Null when it cannot be resolved.
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -35,14 +38,30 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    // That example gives the external storage directory plus "/DCIM/a.jpg"; ids on
-                    // other volumes fall through to null.
+                    // That example gives the external storage directory plus "/DCIM/a.jpg".
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                if (split.length > 1) {
+                    // Other volumes are mounted under /storage by their id, so "1A2B-3C4D:DCIM/a.jpg"
+                    // becomes "/storage/1A2B-3C4D/DCIM/a.jpg"; a path that does not exist gives null.
+                    File file = new File("/storage/" + split[0] + "/" + split[1]);
+                    if (file.exists()) {
+                        return file.getAbsolutePath();
+                    }
+                }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                if (docId.startsWith("raw:")) {
+                    // Raw ids carry the file path itself, e.g. "raw:/storage/emulated/0/Download/a.jpg".
+                    return docId.substring("raw:".length());
+                }
+                if (docId.startsWith("msf:") && split.length > 1) {
+                    // Media store ids such as "msf:42" are looked up as row 42 of the external
+                    // files table.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID + "=?", new String[]{split[1]});
+                }
                 long id;
                 try {
-                    // Download ids must be plain numbers, which are appended to the public
+                    // Other download ids must be plain numbers, which are appended to the public
                     // downloads Uri; any other id gives null.
                     id = Long.valueOf(docId);
                 } catch (NumberFormatException e) {
@@ -51,9 +70,12 @@
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // An id such as "image:42" is looked up as row 42 of the external images table;
-                // the part before the colon is not checked.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // An id such as "image:42" is looked up as row 42 of the external table for its
+                // type: image, video or audio. Any other type gives null.
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null) {
+                    return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                }
             }
             return null;
         }
@@ -62,6 +84,20 @@
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * External content Uri of the media table for a media document type, or null for other types.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
